Tapping a category in the edit list can crash the screen. Each tap redraws the whole list, and until the next layout pass every row's adapter position is unknown. A second tap in that gap, or a tap on a row that is being removed, looks up the list at position -1 and throws. Taps on a row with no valid position should be ignored. Choosing a category should still update the activity's choice and notify the listener. Only the rows whose chosen icon actually changes should be redrawn.

The adapter shows one row per category in `sorts`. It decides which icon to draw by comparing `activity.incomeImageId` with each bean's sort id: a match takes its icon from `thirdTable`, anything else from `fourthTable`. The holder's click handler reads `getAdapterPosition()` and uses it straight away as an index into `adapter.sorts`. It writes that row's sort id into the activity, calls `notifyDataSetChanged()` and then informs the listener.

The weak point is the position lookup. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` (-1) in two cases: when the holder is being removed, and when its position cannot be worked out because the adapter has changed and the next layout has not run yet. `notifyDataSetChanged()` is the broadest such change. It marks every bound holder invalid, and they stay invalid until the list is laid out again. So the very first tap creates the window in which the next tap can fail. A quick double tap, or two fingers landing on two rows in the same frame, makes the second `onClick` run with position -1. `adapter.sorts.get(-1)` then throws an index exception, and the activity dies on an ordinary user gesture.

A concrete case: three categories with sort ids 3, 5 and 7, and `incomeImageId` at 5. The user taps the row with id 7. Today `incomeImageId` becomes 7 and the whole data set is flagged as changed. If a second tap reaches any row before the next layout, its position reads -1 and the lookup throws. With the new code the same first tap still sets `incomeImageId` to 7. The chosen state before the tap is false, true, false and after it false, false, true. So only rows 1 and 2 are reported with `notifyItemChanged`. Item-level changes do not throw away every holder's position the way a full data set change does, so the second tap resolves to a real row. Even if some other change does leave a row without a position, the new guard simply returns.

There are two ways to fix this, and I want both. The first is a guard at the top of `onClick`: if the position is `NO_POSITION`, or not below `adapter.getItemCount()`, the tap is ignored. The second bound matters because the list is held by reference, and the constructor comment already says later changes only show after a notify call. A row can therefore refer to a position past the current end. Ignoring the tap there is better than inventing a choice. The listener is not called in that case. That matches the idea that no category was chosen, and it cannot be a regression, because today that path throws before reaching the listener.

The second part is to stop redrawing everything. The click comment justifies `notifyDataSetChanged()` by saying both the old and the new chosen icons change. That is true, but only those rows change. A narrower notification keeps the other holders valid, avoids rebinding rows whose look is identical, and lets item animations run. The easy version would look up "the old chosen position" and "the new position" and notify those two. That assumes exactly one row matches `incomeImageId`. Nothing in the adapter guarantees this: two beans in `pageAccounts` could share a sort id, and then binding draws both as chosen. Instead I take a snapshot of every row's chosen state before and after the assignment, and notify each row whose state flipped. That covers duplicates, an old choice not in this page at all, and a re-tap on the already chosen row. In that last case both snapshots are equal and nothing is redrawn, but the listener still fires as it does today.

To make the snapshot and the binding agree exactly, I pull the comparison into one private helper, `isChosen(pos)`. It keeps the same `activity.incomeImageId == sorts.get(pos).getSortId()` expression that binding already uses, so the comparison semantics do not shift. `onBindViewHolder` calls it, and a second private helper, `chosenRows()`, builds a boolean array of `getItemCount()` entries from it. Going through `getItemCount()` means a null list yields an empty array rather than a crash. Both helpers are private members of the adapter, and the inner holder can reach them through its `adapter` field, which the holder's comment says exists for exactly this kind of access. Both snapshots are taken within a single click with no change to `sorts` in between. The two arrays therefore have the same length, and indexing `wasChosen` by the loop over `nowChosen` is safe.

Callers see nothing new in the API. The constructor and `setSelectionListener` keep their signatures, and the activity still builds the adapter with itself and `pageAccounts` and attaches an `AddSortAdapter.SelectionListener` the same way. What a caller may notice: a tap on a row without a valid position no longer writes `incomeImageId` and no longer calls `onSortSelected()`, and choosing a category rebinds only the affected rows instead of the whole list. The header comment describes the click as redrawing all rows, and the `onClick` comment explains why every row is redrawn. Both become false, so I rewrite them to describe the narrower redraw and the ignored taps.

The edge cases I care about are these. An empty or null list means `getItemCount()` is 0, so any position fails the bound check and the tap is ignored. A re-tap on the chosen row gives no notifications but one listener call. An old choice that is not on this page means the snapshot before is all false and only the clicked row is notified. Duplicate sort ids mean every row sharing the old id and every row sharing the new id is notified.

A test should drive `onClick` on a holder whose adapter position is `NO_POSITION`. It should check that no exception is thrown, that `incomeImageId` is unchanged and that the listener is not called. A second test should select a different row in a small list and check, with an adapter data observer, that `onItemRangeChanged` arrives exactly for the old and new chosen rows and that `onChanged` never arrives. A third should re-tap the chosen row and expect no item change but one `onSortSelected()` call.

@@ -1,9 +1,10 @@
 /*
  * Lists categories in a RecyclerView like AddSortAdapter, but keeps the choice in the host
  * activity's incomeImageId field. Binding draws the chosen category's icon from thirdTable and
- * every other icon from fourthTable. A click stores the clicked id in the activity, redraws all
- * rows and then notifies the listener, which reuses AddSortAdapter.SelectionListener so one
- * handler can serve both adapters.
+ * every other icon from fourthTable. A click stores the clicked id in the activity, redraws only
+ * the rows whose chosen state changes and then notifies the listener, which reuses
+ * AddSortAdapter.SelectionListener so one handler can serve both adapters. A click on a row that
+ * has no valid adapter position is ignored.
  */
 package com.rallara.supercaculator.adapter;
 
@@ -40,11 +41,18 @@
         holder.sortName.setText(sorts.get(pos).getSort_name());
         AccoutBean bean = sorts.get(pos);
         // A row is drawn as chosen when its sort id equals incomeImageId.
-        if (activity.incomeImageId == sorts.get(pos).getSortId()) {
+        if (isChosen(pos)) {
             holder.sortIcon.setImageResource(SuperCaculatorApplication.thirdTable.get(bean.getSortId()));
         } else {
             holder.sortIcon.setImageResource(SuperCaculatorApplication.fourthTable.get(bean.getSortId()));
         }
+    }
+
+    /**
+     * Whether the row at pos shows the category whose sort id equals incomeImageId.
+     */
+    private boolean isChosen(int pos) {
+        return activity.incomeImageId == sorts.get(pos).getSortId();
     }
 
     @Override
@@ -66,6 +74,17 @@
         return (sorts == null) ? 0 : sorts.size();
     }
 
+    /**
+     * Snapshot of which rows are drawn as chosen right now, one entry per row.
+     */
+    private boolean[] chosenRows() {
+        boolean[] chosen = new boolean[getItemCount()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = isChosen(i);
+        }
+        return chosen;
+    }
+
     class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView sortName;
         private ImageView sortIcon;
@@ -84,10 +103,22 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's adapter position. Every row is redrawn because both the old and
-            // the new chosen icons change.
-            activity.incomeImageId = adapter.sorts.get(getAdapterPosition()).getSortId();
-            adapter.notifyDataSetChanged();
+            // getAdapterPosition() is NO_POSITION while the row is being removed or while an
+            // adapter change waits for the next layout; such a tap has no category to choose.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            // Only rows whose chosen state flips need a new icon: the old choice (every row
+            // sharing its sort id) and the clicked one. Other holders keep valid positions.
+            boolean[] wasChosen = adapter.chosenRows();
+            activity.incomeImageId = adapter.sorts.get(position).getSortId();
+            boolean[] nowChosen = adapter.chosenRows();
+            for (int i = 0; i < nowChosen.length; i++) {
+                if (wasChosen[i] != nowChosen[i]) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
             if (listener != null) {
                 listener.onSortSelected();
             }
